The handling of natural sequences in the proximity visitor is spelled out more than once. The And, FuzzyAnd and Or visits each repeat the same choice between stamping a sequence and making the default visit. The sequence walk itself scans twice with two nearly identical hand-written loops around one shared index. A later fix to either rule could easily reach only some of the copies. Please state each rule once, so the code is easier to read and safer to change. Group ids, sequence ids, visiting order and the returned nodes must stay exactly as they are.

The three visits for And, FuzzyAnd and Or have the same body. Each looks at node.naturalSequence, hands node.content to processImplicitSequence when the flag is set, otherwise calls super.visit(node), and then returns node. Even the remark that only the subnodes of an implicit sequence are managed here is copied three times. Nothing is wrong with the result today, but the rule for what counts as a managed sequence lives in three places that have to be kept in step by hand.

The walk in processImplicitSequence has a smaller version of the same problem. One loop moves i over the children that are TokenizedNode, a second moves i over those that are not, and the two conditions differ only by a negation. Because both move the same variable, each needs its starting point saved first, in tnStartIdx and otherStartIdx, before subList can be called. The reader has to track what i means at every line to see that the two ranges meet without a gap.

For the visits, I want the decision in one private method that takes the flag and the children and reports whether it handled them. Each visit then reads as one question: if the sequence was not processed, make the default visit. I call it processIfNaturalSequence and let it delegate to processImplicitSequence, which stays concerned only with a list that is already known to be a sequence. The remark about managed subnodes moves there too, next to the test it explains.

The super.visit(node) call cannot move into that method. Java picks the overload from the static type of the argument, so a common method receiving a plain Node would not select the And, FuzzyAnd or Or version. One method typed on a shared parent of the three would also need a type that declares both naturalSequence and content, and I would have to check that one exists. Passing the two values avoids that question and leaves the node classes alone. The price is a boolean result, which I document so that a caller knows false means nothing has been done.

For the walk, I introduce runEnd, which takes the list, a start index and the kind of run wanted, and returns the index just past that run. The two mirrored loops become two calls that differ only in the start index and the kind of run. The boundaries get names, tokenizedEnd and othersEnd, and i changes once, at the bottom of the loop body. The small method that only looped over a list and called accept on each child then has a single caller and two lines of content, so I put that loop directly in the walk, where the order of stamping and visiting can be read in one place.

Take children [T1, T2, X, T3]. Under the present lines, i goes from 0 to 2, the range 0 to 2 is stamped, i goes to 3 and X is visited; the next pass stamps the range 3 to 4 and then visits an empty range. Under the new lines, runEnd gives 2 and then 3 on the first pass, and 4 and then 4 on the second. The same sublists reach the same calls in the same order, so T1 and T2 still share a group and T3 gets a later one.

The case that needs care is a list that starts with something else, such as [X, T1]. Today the first scan stops at once and processTokenizedNodeSubSeq receives the empty range 0 to 0, which, as the comment above the loop says, still uses up a group id. It is tempting to skip the call for an empty run, but that would shift every later id. With the new lines runEnd returns 0 for the tokenized run, the empty sublist is still passed on, X is visited, and T1 is stamped on the second pass from the range 1 to 2.

Termination holds as before. Whenever i is below the size, the child at i is either a TokenizedNode or not, so at least one of the two runs is non-empty and othersEnd ends up greater than i. An empty list never enters the loop. I also keep the second scan after the stamping and before any child is visited, so the point at which the list is inspected does not move.

Exceptions travel as they do now: accept can raise QueryProcessingException, the walk already declares it, and the new deciding method declares it as well. The public visit signatures and return values are untouched, and whatever super.visit returns is still ignored in favour of node. All the new methods are private, so nothing outside has to change.

A test should pin the ids rather than the structure. I would check [T1, T2, X, T3] and [X, T1] with an X that takes no group of its own: the first should give groups 0, 0 and 1, the second should give T1 group 1. Running the same children through And, FuzzyAnd and Or, each with a fresh ProximitySetter, should give identical ids when naturalSequence is set. With the flag off, each should still take its default visit and return the node it was given.

@@ -22,28 +22,22 @@
 {
 	public Node visit(And node) throws QueryProcessingException
 	{
-		if (node.naturalSequence)
-			processImplicitSequence(node.content);
-		else
-			super.visit(node); // We manage only subnode of implicit sequence
+		if (!processIfNaturalSequence(node.naturalSequence, node.content))
+			super.visit(node);
 		return node;
 	}
 
 	@Override
 	public Node visit(FuzzyAnd node) throws QueryProcessingException {
-		if (node.naturalSequence)
-			processImplicitSequence(node.content);
-		else
-			super.visit(node); // We manage only subnode of implicit sequence
+		if (!processIfNaturalSequence(node.naturalSequence, node.content))
+			super.visit(node);
 		return node;
 	}
 
 	public Node visit(Or node) throws QueryProcessingException
 	{
-		if (node.naturalSequence)
-			processImplicitSequence(node.content);
-		else
-			super.visit(node); // We manage only subnode of implicit sequence
+		if (!processIfNaturalSequence(node.naturalSequence, node.content))
+			super.visit(node);
 		return node;
 	}
 
@@ -54,6 +48,21 @@
 	}
 
 
+	/**
+	 * Stamps the children of a node flagged as a natural sequence. Returns false, with nothing
+	 * done, when the flag is not set: the caller then makes the default visit itself, because
+	 * the super.visit overload depends on the type of the node.
+	 */
+	private boolean processIfNaturalSequence(boolean naturalSequence, List<Node> content) throws QueryProcessingException
+	{
+		// We manage only subnode of implicit sequence
+		if (!naturalSequence)
+			return false;
+
+		processImplicitSequence(content);
+		return true;
+	}
+
 	private void processImplicitSequence(List<Node> content) throws QueryProcessingException
 	{
 		// Example: children [T1, T2, X, T3] put T1 and T2 in one group, visit X, then give T3 the
@@ -61,24 +70,27 @@
 		// group id.
 		int i=0;
 		while (i < content.size ()) {
-			int tnStartIdx = i; 
-			while ( (i < content.size()) && (content.get(i) instanceof TokenizedNode) ) i++; 
+			int tokenizedEnd = runEnd(content, i, true);
+			processTokenizedNodeSubSeq(content.subList(i, tokenizedEnd));
 
-			processTokenizedNodeSubSeq(content.subList(tnStartIdx, i));
+			int othersEnd = runEnd(content, tokenizedEnd, false);
+			for (Node n : content.subList(tokenizedEnd, othersEnd))
+				n.accept(this);
 
-			int otherStartIdx = i;
-			while ((i < content.size()) && !(content.get(i) instanceof TokenizedNode)) i++; 
-			processOthersNodeSubSeq(content.subList(otherStartIdx, i));
+			i = othersEnd;
 		} 		   
 	}
 
 
-	///////////// PROCESS OTHER NODE SUB SEQUENCE ////////////
-
-	private void processOthersNodeSubSeq(List<Node> nodes) throws QueryProcessingException
+	/**
+	 * Index just past the run of adjacent children starting at from that are TokenizedNode
+	 * (tokenized true) or are not (tokenized false). An empty run ends at from.
+	 */
+	private int runEnd(List<Node> content, int from, boolean tokenized)
 	{
-		for(Node n : nodes)
-			n.accept(this);
+		int end = from;
+		while ((end < content.size()) && ((content.get(end) instanceof TokenizedNode) == tokenized)) end++;
+		return end;
 	}
 
 
